The seek bar preference is fixed to whatever range the bar happens to have. Its upper bound is kept across state saving but never reaches the bar. There is no lower bound. Stored or default values outside the range are shown and kept as they are. A preference declared without a default can crash when it is first attached.

Preferences should honour the standard android:max and android:min attributes and keep the value inside that range. They should also allow the range and value to be read or changed in code. A missing default should start the preference at its lower bound.

Today the preference binds a seek bar and a label, shows mValue on both, and persists the final position when the drag ends. It also keeps an mMax field. That field is saved into SavedState and restored from it, but nothing ever passes it to the seek bar. The field comment admits as much. The bar therefore runs from 0 to whatever maximum the inflated layout gives it, or the widget default of 100, and mMax has no effect on anything the user sees.

That causes concrete trouble with values above the bar's maximum. Suppose 150 is persisted, for example for a scale setting that goes up to 200. onBindDialogView sets the label to "150%" and calls setProgress(150). With a bar maximum of 100, the bar sits at the far right while the label still reads 150%. Once the user touches and releases the bar, onStopTrackingTouch stores at most 100, so the value the user had is lost without warning. The reverse problem also exists: no lower bound can be expressed, so "between 50 and 150" cannot be declared at all.

I want the range to come from the declaration. The platform already has android:max and android:min attributes, so I read both in the constructor with obtainStyledAttributes against the attrs and defStyleAttr the constructor already receives. For a two-element attribute array, that call needs the ids in ascending order. android.R.attr.max has a lower id than android.R.attr.min, so the array is declared in that order and given a comment so nobody reorders it. If nothing is declared, the defaults stay at 0 and 100. A declaration with min above max is collapsed so that min equals max, which avoids a negative bar maximum later.

The seek bar widget only gained its own minimum in a later API level, so I do not rely on it. The bar always runs from 0 to mMax - mMin, and everything crossing the boundary is shifted by mMin. setProgress receives mValue - mMin, the label shows i + mMin while dragging, and onStopTrackingTouch stores getProgress() + mMin. setMax has to come before setProgress, otherwise setProgress clamps against the old maximum. The listener is still attached after the initial setProgress, so binding does not trigger the label callback. Any maximum the layout sets on the bar is now overridden by the preference's own range, which is the intent.

The value itself must respect the range wherever it enters. setValue is the funnel for most paths: the drag, onSetInitialValue, and callers of the public method all go through it. I clamp there, before the equality check, with a small private helper that bounds a number to mMin and mMax. The check then compares clamped values, so a call that clamps to the current value still persists nothing. The restore path assigns mValue directly rather than through setValue, so it also uses the helper. A restored maximum is raised to mMin if needed, so a saved state can never produce an inverted range.

SavedState keeps exactly its two fields in the same order. The minimum is not written into the parcel, because it always comes from the declaration or from code. I do not want to change the layout of a parcel the system may hand back.

Default values need attention as well. androidx Preference reads android:defaultValue through onGetDefaultValue, whose base implementation returns null. This class does not override it, and the parent class probably does not either. If so, onSetInitialValue unboxes null whenever restoreValue is false, and the existing comment names the resulting NullPointerException. I override onGetDefaultValue to read the attribute as an int. That method runs from inside the Preference constructor, before this class's fields are initialised, so it must not read mMin or mMax. It uses 0 as the fallback and leaves clamping to setValue. onSetInitialValue also stops unboxing blindly. A non-Integer or null default falls back to mValue, and setValue then clamps it, so a preference with no default starts at the lower bound instead of crashing. The task asks for this change in behaviour, and I fix the comment that describes the old crash.

Code also needs access. I add getValue, getMin and getMax, plus setRange(min, max). setRange rejects an inverted pair with IllegalArgumentException, stores the bounds, updates the bar's maximum if a bar is bound, and re-clamps the current value through setValue. That persists a new value only when the old one falls outside the new range. It then moves the bar to the new offset. The progress change comes with fromUser false, but the label listener does not look at that flag, so the label follows correctly. I considered separate setMin and setMax methods. A single call avoids a transient inverted range between the two calls, which would otherwise force an arbitrary choice about which bound to adjust.

Here is a worked example under the new code. Take a preference declared with android:min="50" and android:max="150", and a persisted 20 left over from an older range. onSetInitialValue reads 20, setValue clamps it to 50, and 50 is persisted because it differs from the initial 0. The bar gets maximum 100 and progress 0, and the label reads "50%". Dragging to the middle gives progress 50, the label reads "100%", and releasing stores 100. Under the present code, the same persisted 20 shows as 20 on a 0 to 100 bar and the declared bounds are ignored.

A second example covers the unchanged case. With no range attributes, the bounds are 0 and 100 and the offset is zero. Binding then performs setMax(100) followed by setProgress(mValue), the label shows the same text as before, and setValue(0) on a fresh instance still writes nothing, because the clamped 0 equals the initial mValue.

A few edge cases remain. A range where min equals max gives a bar with maximum 0, and the value is pinned. The label suffix stays a percent sign, so ranges other than 0 to 100 read as scales, such as 150%, which matches the existing label format. A negative android:min works, because the offset arithmetic does not care about sign. onRestoreInstanceState keeps its exact-class check and its notifyChanged call.

Tests should pin down several things: that a declared max reaches the bound seek bar, that progress and label are offset by the declared min, that a stored value outside the range is clamped and persisted on attach, that a missing default no longer throws and yields mMin, and that setRange with min above max throws while a valid narrowing re-clamps and persists the value. They should also cover the save and restore round trip for a non-persistent preference, checking that progress and max come back, and that a restored max below the declared min is raised to it.

The class header and javadoc describe a plain percentage bar, and the mMax field comment says no shown code applies it. Both become false, so I update them to describe the declared range and the clamping.

@@ -1,7 +1,8 @@
 /*
- * Provides a dialog preference whose content is a percentage seek bar. When the dialog view is
- * bound, the current value is shown on the bar and its label. While the user drags, only the label
- * follows. On release, setValue stores and persists the value. When the preference is not
+ * Provides a dialog preference whose content is a percentage seek bar bounded by android:min and
+ * android:max (0 and 100 when undeclared). When the dialog view is bound, the current value is
+ * shown on the bar, offset by the minimum, and on its label. While the user drags, only the label
+ * follows. On release, setValue clamps, stores and persists the value. When the preference is not
  * persistent, the value and maximum are carried across instance-state saving in the nested
  * SavedState parcel. Otherwise only the parent state is kept.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * A {@link com.extra.preferencelib.preferences.MaterialDialogMDPreference} showing a {@link android.widget.SeekBar}
- * with a percentage label. The value is persisted as soon as the user stops dragging the seek bar.
+ * with a percentage label. The value is kept between the declared android:min and android:max and is
+ * persisted as soon as the user stops dragging the seek bar.
  */
 @Deprecated
 public class SeekBarDialogPreference extends MaterialDialogMDPreference {
@@ -36,9 +39,22 @@
     private SeekBar mSeekBar;
 
     /**
-     * Saved and restored with instance state; no shown code applies it to the seek bar.
+     * Range attributes read in the constructor. obtainStyledAttributes needs these ids in
+     * ascending order, which max before min satisfies; do not reorder.
+     */
+    private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.min};
+    private static final int RANGE_ATTR_MAX = 0;
+    private static final int RANGE_ATTR_MIN = 1;
+
+    /**
+     * Upper bound of the value, read from android:max and saved and restored with instance state.
      */
     private int mMax = 100;
+    /**
+     * Lower bound of the value, read from android:min. The seek bar always starts at 0, so its
+     * progress is the value minus this amount.
+     */
+    private int mMin = 0;
     private int mValue;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
@@ -50,6 +66,18 @@
         // Both button labels are cleared; the value is committed from onStopTrackingTouch instead.
         mPositiveText = null;
         mNegativeText = null;
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS, defStyleAttr, 0);
+        try {
+            mMax = a.getInt(RANGE_ATTR_MAX, mMax);
+            mMin = a.getInt(RANGE_ATTR_MIN, mMin);
+        } finally {
+            a.recycle();
+        }
+        // An inverted declaration collapses to a single value rather than a negative bar maximum.
+        if (mMin > mMax) {
+            mMin = mMax;
+        }
     }
 
     @Override
@@ -63,13 +91,15 @@
 
         if (mSeekBar != null && mTextView != null) {
             mTextView.setText(mValue + "%");
-            mSeekBar.setProgress(mValue);
+            // The maximum must be applied first, or setProgress clamps against the old one.
+            mSeekBar.setMax(mMax - mMin);
+            mSeekBar.setProgress(mValue - mMin);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Only the label tracks each step, so a drag from 10 to 60 does not persist 50
                     // intermediate values.
-                    mTextView.setText(i + "%");
+                    mTextView.setText((i + mMin) + "%");
                 }
 
                 @Override
@@ -77,8 +107,8 @@
 
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
-                    // Persists once per gesture, with the final position.
-                    setValue(seekBar.getProgress());
+                    // Persists once per gesture, with the final position shifted back by the minimum.
+                    setValue(seekBar.getProgress() + mMin);
                 }
             });
         }
@@ -101,8 +131,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        mValue = savedState.progress;
-        mMax = savedState.max;
+        // The minimum is not part of the saved state, so the restored range is kept valid against it.
+        mMax = Math.max(savedState.max, mMin);
+        mValue = clampToRange(savedState.progress);
 
         // Refreshes the preference so it reflects the restored value.
         notifyChanged();
@@ -124,18 +155,79 @@
     @Override
     protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored int is read with the current mValue as fallback. Otherwise
-        // the default is unboxed, which throws NullPointerException if no default was declared.
-        setValue(restoreValue ? getPersistedInt(mValue) : (Integer) defaultValue);
-    }
-
-    /**
-     * Sets the value. When it has changed, it is persisted and the Preference is notified of the change.
+        // the declared default is used, or mValue when none was declared. setValue clamps either
+        // into the range, so a missing default starts at the minimum.
+        if (restoreValue) {
+            setValue(getPersistedInt(mValue));
+        } else {
+            setValue(defaultValue instanceof Integer ? (Integer) defaultValue : mValue);
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before this class's fields are set, so the range
+        // is not consulted here; setValue clamps the result later.
+        return a.getInt(index, 0);
+    }
+
+    /**
+     * @return The current value, always between {@link #getMin()} and {@link #getMax()}.
+     */
+    public final int getValue() {
+        return mValue;
+    }
+
+    /**
+     * @return The lower bound of the value.
+     */
+    public final int getMin() {
+        return mMin;
+    }
+
+    /**
+     * @return The upper bound of the value.
+     */
+    public final int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the range of the value. The current value is clamped into the new range and persisted
+     * if that changes it. A bound seek bar is updated immediately.
+     *
+     * @param min The lower bound.
+     * @param max The upper bound, not smaller than min.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        mMin = min;
+        mMax = max;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(mMax - mMin);
+        }
+        setValue(mValue);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mValue - mMin);
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Sets the value, clamped between {@link #getMin()} and {@link #getMax()}. When it has changed,
+     * it is persisted and the Preference is notified of the change.
      *
      * @param value The state value to set.
      */
     public final void setValue(int value) {
-        // mValue starts at 0, so setValue(0) before any other value writes nothing. Calling
-        // setValue(40) twice persists and notifies only once.
+        value = clampToRange(value);
+        // mValue starts at 0, so with a minimum of 0, setValue(0) before any other value writes
+        // nothing. Calling setValue(40) twice persists and notifies only once.
         if (mValue != value) {
             mValue = value;
             persistInt(value);
